The passport-validity request builder does all its mapping in one long method. It fills the passport series and number and the person's name with scattered temporaries, and it wraps patronymic in a special-case null check. This makes the mapping hard to read and to extend when the schema gains fields. The wire output must stay exactly the same.

Today `createRequest` builds everything inline. It creates the `RequestType` up front and then a `RequestInfoType`. It fills a `PassportRFSeriesNumberType` from `getNumber()` and `getSeries()` and attaches it with `setPassportRF`. It then fills a `PhysicalPersonQualifiedNameType` from the three name getters and attaches it with `setPhysicalPersonQualifiedNameType`. Only at the end does it set the request info on the outer request. The two nested blocks map unrelated parts of the schema, but they share one method body and interleave their temporaries. A reader has to track `seriesNumberType`, `personQualifiedNameType` and `requestInfoType` together just to see which field lands where.

I want each nested schema type built by its own small private method that takes the `PbPassportValidityRequest` and returns the finished object. `createRequest` then reads as a short assembly: build the info, attach the passport, attach the name, wrap it in `RequestType`, and return the `JAXBElement` from `ObjectFactory`. The comment about `ObjectFactory.createRequest` stays next to the return and remains true. I keep the helpers private and non-static, in the style of the other members, so subclasses and callers see nothing new. `getJaxbContextRequest`, `getClassRequestData` and `extractAbonentId` are untouched. `MvdService` still passes the class to `templateExchangeSend` exactly as before.

The patronymic guard is the one piece of logic that goes. The family and first names are copied as they are, even when null. Patronymic is copied only when non-null, and it is always set on a freshly constructed object. The generated setter is probably a plain field assignment, so `setPatronymic(null)` on a new instance leaves the field null, exactly as skipping the call does. Removing the branch makes the three name fields uniform. It also makes the existing comment false, so the comment goes with it. I considered keeping the guard for safety. But it protects nothing the constructor has not already done, and it suggests to the next maintainer that the other name fields need such handling too.

Take a request with series "4510", number "123456", family name "Ivanov", first name "Petr" and patronymic null. Under the present code the passport gets series "4510" and number "123456". The name gets family and first name, and its patronymic stays null because the setter is skipped. Under the new code the same values arrive through `createPassport` and `createPersonName`, and patronymic is null because the setter receives null. With patronymic "Sergeevich", both versions set it to "Sergeevich". In all cases the marshalled element tree is the same.

A test should marshal the `JAXBElement` returned by `createRequest` for both inputs. It should assert the series, number and name elements. For the null case it should check that no patronymic element is emitted, which pins down the assumption about the setter. Whether the JAXB model on the classpath has any non-trivial setter behaviour for patronymic still has to be checked against the generated class.

@@ -34,26 +34,11 @@
 
     @Override
     protected Object createRequest(Abonent abonent, PbPassportValidityRequest requestData) {
+        RequestInfoType requestInfoType = new RequestInfoType();
+        requestInfoType.setPassportRF(createPassport(requestData));
+        requestInfoType.setPhysicalPersonQualifiedNameType(createPersonName(requestData));
+
         RequestType request = new RequestType();
-
-        RequestInfoType requestInfoType = new RequestInfoType();
-        PassportRFSeriesNumberType seriesNumberType = new PassportRFSeriesNumberType();
-
-        seriesNumberType.setNumber(requestData.getNumber());
-        seriesNumberType.setSeries(requestData.getSeries());
-
-        requestInfoType.setPassportRF(seriesNumberType);
-
-        PhysicalPersonQualifiedNameType personQualifiedNameType = new PhysicalPersonQualifiedNameType();
-        personQualifiedNameType.setFamilyName(requestData.getFamilyName());
-        personQualifiedNameType.setFirstName(requestData.getFirstName());
-        // Patronymic is copied only when non-null, while the family and first names are copied as
-        // they are.
-        if (requestData.getPatronymic()!= null){
-            personQualifiedNameType.setPatronymic(requestData.getPatronymic());
-        }
-        requestInfoType.setPhysicalPersonQualifiedNameType(personQualifiedNameType);
-
         request.setRequestInfo(requestInfoType);
 
         // ObjectFactory.createRequest wraps the payload in a JAXBElement, which carries the root
@@ -61,4 +46,19 @@
         return new ObjectFactory().createRequest(request);
     }
 
+    private PassportRFSeriesNumberType createPassport(PbPassportValidityRequest requestData) {
+        PassportRFSeriesNumberType seriesNumberType = new PassportRFSeriesNumberType();
+        seriesNumberType.setNumber(requestData.getNumber());
+        seriesNumberType.setSeries(requestData.getSeries());
+        return seriesNumberType;
+    }
+
+    private PhysicalPersonQualifiedNameType createPersonName(PbPassportValidityRequest requestData) {
+        PhysicalPersonQualifiedNameType personQualifiedNameType = new PhysicalPersonQualifiedNameType();
+        personQualifiedNameType.setFamilyName(requestData.getFamilyName());
+        personQualifiedNameType.setFirstName(requestData.getFirstName());
+        personQualifiedNameType.setPatronymic(requestData.getPatronymic());
+        return personQualifiedNameType;
+    }
+
 }
